When these server-rule tests fail, they fail badly. If the card request posts its events in an unexpected order, or the password reset completes instead of failing, the test dies with a ClassCastException. If the reset error has no message, it dies with a NullPointerException. Neither says what actually arrived. The empty-avatar test also passes when the failure is posted more than once. The tests should report a wrong outcome as a plain assertion failure that names the events or outcome received, and the avatar case should insist on a single failure.

The tests collect every event the DAOs post as a DeadEvent in `events`. Each one waits with `Driver.await` for a condition and then asserts on what was collected. The waiting is sound. The trouble is in how the assertions handle a wrong answer. Several of them cast before they check, so a wrong answer shows up as a runtime exception in the test body instead of an assertion failure.

In `cardsOfACorpRefusedByTheServerHideTheProgressThenFail`, the size check comes first, which is fine. Then the test casts `events.get(0)` to `ProgressDialogEvent` to read `results.isShow()`. Say the DAO posts the failure first and the progress event second. The count is still two, so `assertEquals(2, events.size())` passes, and the cast then throws ClassCastException. The report names a failure class that cannot be cast. It does not say the order was reversed. If the count is wrong, the bare `assertEquals(2, ...)` reports "expected 2 but was 3" and gives no hint of which extra event arrived.

`aResetForAnUnknownEmailFailsWithTheServersMessage` has the same flaw, and its comment even admits it: "A ClassCastException here would mean the reset completed instead of failing." A maintainer reading a red build should not need that comment to decode the failure. There is a second hole there as well. `getMessage()` may be null for an error that carries no text, and `.contains` then throws NullPointerException. A reset that fails without the server's message would look like a crash in the test, not like the assertion it really breaks.

`anEmptyAvatarListIsAFailure` checks only that some failure arrived and that no success arrived. Suppose the DAO reports the empty list as a failure in two places, for example once for the empty body and once more further down. The failure event would then go out twice. `posted` uses `anyMatch`, so the test would still pass. The javadoc on `posted` already says order and count are checked separately where they matter, and here the count does matter: one answer should give one failure.

The fix I want keeps every existing check and makes each one fail as an assertion with a useful message. I considered swapping the casts for `assertEquals` on classes, such as comparing `events.get(0).getClass()` to `ProgressDialogEvent.class`. That is stricter than the current `instanceof` meaning, and it would reject a subclass the DAO might legitimately post. So I keep `instanceof` and put it in front of the cast as an `assertTrue` with a message. The cast then only runs once it is known to be safe.

For the messages, a small helper that renders the collected events as their simple class names in arrival order gives the most information for the least code. A second helper counts the collected instances of a type, next to `posted`. Both stream over `events`, which is a copy-on-write list, so they read a snapshot just as `posted` does. The helpers need `Collectors`, and the null check on the reset message needs `assertNotNull`, so both imports join the existing ones.

Here is how one input fares before and after. Take a card run where the events arrive as failure then progress. Today the size assertion passes with 2, and the cast of element 0 throws ClassCastException. Afterwards the first `assertTrue` fails with "first event should hide the progress: [GetCardsByCorpIdFailureEvent, ProgressDialogEvent]". The order problem can be read straight from the report. For a run with events progress, failure, progress, the size check now fails as "[ProgressDialogEvent, GetCardsByCorpIdFailureEvent, ProgressDialogEvent] expected:<2> but was:<3>".

Now the reset. If the server accepts the unknown email and the completable completes, `outcome` holds "done". Today that means ClassCastException. Afterwards the test fails with "reset should fail but ended with done". If it fails with an exception whose message is null, today's NullPointerException becomes "the failure should carry the server's message". When the message is present but lacks the address, the message itself is the assertion text, so the report shows what the server actually said.

For the avatar case, `count(GetAvatarsFailureEvent.class)` must equal 1, with the event list as the message. The success check stays an `assertFalse` and now also carries the list. None of this loosens a check. The progress event must still come first and still hide the dialog. The failure must still be second, with exactly two events. The reset must still fail and mention "nobody@example.com". No success may follow an empty avatar list.

Edge cases are narrow. `describe` is only called after `await` has returned, so the list is non-empty at that point, though an empty list would render as "[]" anyway. `assertEquals(String, long, long)` accepts both the int size and the long count. The messages are built eagerly even when the checks pass, but that costs nothing in a test. The old comment about ClassCastException becomes false and has to go, replaced by one that describes the error-path check. The comment above the card assertions still describes the expectation correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,16 @@
         return events.stream().anyMatch(type::isInstance);
     }
 
+    /** How many collected events are instances of the given type. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /** The simple class names of the collected events in arrival order, for assertion messages. */
+    private String describe() {
+        return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void cardsOfACorpRefusedByTheServerHideTheProgressThenFail() throws Exception {
         // A token the server will not accept makes the card request fail.
@@ -93,9 +105,12 @@
         Driver.await(() -> posted(GetCardsByCorpIdFailureEvent.class));
         // Exactly two events arrive: first a progress event whose show flag is false, then the
         // failure. So progress is hidden before the failure is posted, and nothing else goes out.
-        assertEquals(2, events.size());
+        assertEquals(describe(), 2, events.size());
+        assertTrue("first event should hide the progress: " + describe(),
+                events.get(0) instanceof ProgressDialogEvent);
         assertFalse(((ProgressDialogEvent) events.get(0)).results.isShow());
-        assertTrue(events.get(1) instanceof GetCardsByCorpIdFailureEvent);
+        assertTrue("second event should be the failure: " + describe(),
+                events.get(1) instanceof GetCardsByCorpIdFailureEvent);
     }
 
     @Test
@@ -110,8 +125,10 @@
         avatarDao.getAvatars();
 
         Driver.await(() -> posted(GetAvatarsFailureEvent.class));
+        // One empty answer gives exactly one failure.
+        assertEquals(describe(), 1, count(GetAvatarsFailureEvent.class));
         // The empty answer must not also be posted as a success.
-        assertFalse(posted(GetAvatarsSuccessEvent.class));
+        assertFalse(describe(), posted(GetAvatarsSuccessEvent.class));
     }
 
     @Test
@@ -122,7 +139,10 @@
         userDao.beginPasswordReset("nobody@example.com").subscribe(() -> outcome.set("done"), outcome::set);
 
         Driver.await(() -> outcome.get() != null);
-        // A ClassCastException here would mean the reset completed instead of failing.
-        assertTrue(((Throwable) outcome.get()).getMessage().contains("nobody@example.com"));
+        // The reset must end on the error path; completing would store "done" instead.
+        assertTrue("reset should fail but ended with " + outcome.get(), outcome.get() instanceof Throwable);
+        String message = ((Throwable) outcome.get()).getMessage();
+        assertNotNull("the failure should carry the server's message", message);
+        assertTrue(message, message.contains("nobody@example.com"));
     }
 }
